The emoji panel ignores a text selection in the chat input field. If the user highlights part of the message and taps an emoticon, the emoticon goes in at the start of the highlight and the selected text stays, unlike typing a character, which replaces it. Tapping the panel's delete key while text is highlighted acts only at the selection start, and the highlighted text stays. Both actions should honour a selection as the keyboard does: an emoticon replaces the selected text, and delete removes it with the caret left where the selection began.

The listener reads one caret position per action through `outer.inputField.getSelectionStart()` and never asks for the selection end. In the insert branch that position decides between append and insert. Anything selected after it is left in place. In the delete branch the same position goes to `deleteEmoticonAt`, and the caret is then moved back by the length difference between the old and new text. Neither branch can tell a collapsed cursor from a highlighted range, so a selection is handled as if only its first end mattered.

I want one small helper that reports the current selection as an ordered pair, or null when there is no real range. A negative position on either end, or equal start and end, gives null. A text view can report a backwards selection, where the start lies after the end, so the helper orders the pair with `Math.min` and `Math.max`. Both branches then ask one question and get one answer. I prefer this to reading `getSelectionEnd()` inline in each branch and repeating the ordering and sign checks twice.

In the delete branch, a non-null range is cut out of the plain text with two substrings. The caret goes to the range start, because nothing before the selection moves. Without a range the existing path runs unchanged: `deleteEmoticonAt` with the old cursor, and the caret moved back by the number of characters removed. The caret is computed in each branch and set once afterwards, so the existing comment about the caret moving back now sits only in the branch it describes. The span rebuild through `setText` and `addScaledEmoticonSpans`, and the delete-key visibility check through `containsEmoticon`, stay as they are. After a range deletion that check correctly hides the key if no emoticon remains.

In the insert branch, a non-null range leads to `editable.replace(range[0], range[1], …)` with the same scaled spans the other paths use, and `startIndex` becomes `range[0]`. The following `Selection.setSelection(outer.inputField.getText(), startIndex + emoStr.length())` then puts the caret just after the new tag, so that line and its comment stay correct. When there is no range, control falls into the existing append-or-insert chain unchanged. The comment above that chain gains a sentence about the selection case so that it no longer claims to cover every case.

Example: the field holds "hello world", the user selects "hello" (0 to 5) and picks an emoticon whose tag has four characters. Today `startIndex` is 0, the tag is inserted at 0, and the field reads the tag followed by "hello world", with the caret at 4. With the change the field reads the tag followed by " world", and the caret is at 4. For delete with the same selection, today `deleteEmoticonAt` runs on the cursor at 0, whatever it removes there, and "hello" survives. With the change the text becomes " world" and the caret is at 0.

Edge cases. A selection can cover only part of an emoticon tag. Cutting it leaves raw tag characters, which `addScaledEmoticonSpans` will probably not match, so they show as plain text. This is the same thing that happens with the keyboard's own delete on such a selection, so I accept it. A selection spanning the whole text yields an empty string, and the rebuild handles it. Because the field's spans always lie within its text, `range[1]` never exceeds `oldText.length()`, so the substrings are safe. An empty tag with a selection leaves the text untouched, collapses the caret to the range start, and still shows the delete key, just as the insert path does today for an empty tag.

Nothing outside this class changes. `ChatInputPanel` still constructs the handler with itself and registers it as the callback. The public method signature is unchanged, and the new helper is private.

Tests should pin down several cases. Replacement of a forward and of a backward selection, with the caret right after the tag. Deletion of a selected range, with the caret at the range start and the delete key shown only if an emoticon remains. Unchanged behaviour for a collapsed cursor in the middle, at the end, and at a negative position.

@@ -17,22 +17,45 @@
         this.outer = outer;
     }
 
+    /**
+     * Returns the selected range of the input field as {start, end} with start before end, or
+     * null when nothing is selected (no cursor, or a collapsed cursor). A backwards selection is
+     * reported in order.
+     */
+    private int[] selectedRange() {
+        int a = outer.inputField.getSelectionStart();
+        int b = outer.inputField.getSelectionEnd();
+        if (a < 0 || b < 0 || a == b)
+            return null;
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
     @Override
     public void onEmojiSelected(Emoticon emoji, boolean isDelete) {
         if (isDelete) {
             int start = outer.inputField.getSelectionStart();
+            int[] range = selectedRange();
             String oldText = outer.inputField.getText().toString();
             if (!TextUtils.isEmpty(oldText)) {
 
                 // The spans are rebuilt from the edited plain text, which resets the field's
                 // contents.
-                String newText = EmoticonManager.getInstance(outer.context).deleteEmoticonAt(oldText, start);
+                String newText;
+                int caret;
+                if (range != null) {
+                    // A selected range is removed as a whole and the caret lands where it began.
+                    newText = oldText.substring(0, range[0]) + oldText.substring(range[1]);
+                    caret = range[0];
+                } else {
+                    newText = EmoticonManager.getInstance(outer.context).deleteEmoticonAt(oldText, start);
+                    // The cursor moves back by the number of characters removed. For example, a cursor
+                    // at 10 after deleting a 4-character tag ends at 6.
+                    caret = start - (oldText.length() - newText.length());
+                }
                 outer.inputField.setText(EmoticonManager.getInstance(outer.context)
                         .addScaledEmoticonSpans(newText, outer.inputField.getTextSize()));
                 Editable editable = outer.inputField.getText();
-                // The cursor moves back by the number of characters removed. For example, a cursor
-                // at 10 after deleting a 4-character tag ends at 6.
-                Selection.setSelection(editable, start - (oldText.length() - newText.length()));
+                Selection.setSelection(editable, caret);
 
                 // The delete key is shown only while at least one emoticon remains.
                 if (EmoticonManager.getInstance(outer.context).containsEmoticon(editable))
@@ -45,13 +68,20 @@
                 String emoStr = emoji.tag;
 
                 int startIndex = outer.inputField.getSelectionStart();
+                int[] range = selectedRange();
 
                 Editable editable = outer.inputField.getEditableText();
                 LogUtils.log("Emoji", outer.inputField.getText().toString());
                 LogUtils.log("Emoji", "startIndex:" + startIndex + ";emoStr:" + emoStr);
-                // A cursor that is negative or at or past the end appends the emoticon. Only a
-                // cursor strictly inside the text inserts it.
-                if (startIndex < 0 || startIndex >= editable.length()) {
+                // A selected range is replaced by the emoticon, as typing a character would do.
+                // Otherwise a cursor that is negative or at or past the end appends the emoticon.
+                // Only a cursor strictly inside the text inserts it.
+                if (range != null) {
+                    if (!TextUtils.isEmpty(emoStr))
+                        editable.replace(range[0], range[1], EmoticonManager.getInstance(outer.context)
+                                .addScaledEmoticonSpans(emoStr, outer.inputField.getTextSize()));
+                    startIndex = range[0];
+                } else if (startIndex < 0 || startIndex >= editable.length()) {
                     if (!TextUtils.isEmpty(emoStr)) {
                         startIndex = (startIndex < 0) ? editable.length() : startIndex;
                         editable.append(EmoticonManager.getInstance(outer.context)
